The equalizer screen has a volume bar, but it only reads the system volume once, when the screen is built. If the user changes the volume with the hardware keys or from the notification shade while the equalizer is open, or leaves and comes back after changing it elsewhere, the bar keeps showing the old level. The next small drag then jumps the volume from the stale value. The bar should follow volume changes made outside the screen while it is visible, and it should show the current level again whenever the screen returns to the foreground.

Right now `setupVolume` fetches the `AudioManager`, sets the bar's maximum to the maximum step times 100, and sets its progress once to the current step times 100. The bar's listener calls `VolumeUtils.setVolume(audioManager, progress / 100)`. Nothing reads the volume again after that. Every change that does not come from the bar itself leaves the bar wrong. That includes the hardware keys, which are the most common way people change volume while music plays. The only refresh happens when the fragment is rebuilt and `initViews` runs again.

The platform broadcasts `android.media.VOLUME_CHANGED_ACTION` whenever a stream volume changes. Listening for it is the usual way to keep an on-screen volume control in sync. I'll hold a `BroadcastReceiver` in a field next to `audioManager`. It is registered in a new `onStart` and unregistered at the top of the existing `onStop`, so it is live only while the screen is visible. `onStop` already runs each time the fragment leaves the foreground to save the settings, so the unregister goes there too. I set the field back to null there, so each `onStart` registers a fresh receiver and a stray `onStop` does not unregister twice.

I could watch only the music stream by reading the stream-type extra. But `VolumeUtils.getCurrentVolume` hides which stream it reads, and I would rather not guess. So the receiver ignores the extras and simply re-reads the current volume through `VolumeUtils`. The broadcast is rare, and one extra read per event costs nothing.

Both the receiver and `onStart` call one small method that re-reads the step and moves the bar. It compares steps, not raw progress. It only calls `setProgress(current * 100)` when `getProgress() / 100` differs from the current step. This matters because the bar maps many progress values to one step. Suppose a user drags to 750, so step 7 is set. If `setVolume` itself causes a broadcast, the receiver sees 750 / 100 = 7, which equals the current step, and leaves the thumb alone. Without the step comparison, the thumb would snap back to 700 under the user's finger.

A programmatic `setProgress` still reaches the bar's listener, which calls `setVolume` with `progress / 100`. After syncing, that value is exactly the step just read, so at worst the same volume is written back once. That write produces no new step difference, so there is no feedback loop. I leave the listener as it is, so user drags behave exactly as before.

For a concrete case, take the volume at step 7 with the bar at 700, and the user pressing volume up once. Today the system goes to step 8 while the bar still reads 700. A tiny drag to 710 then calls `setVolume(7)` and drops the volume back down. With the receiver, the broadcast arrives, 700 / 100 = 7 differs from 8, and the bar moves to 800. A later drag starts from the right place. The same resync runs in `onStart`, so a volume changed in another app while the screen was stopped is picked up on return.

On ordering: `initViews` is probably called while the view is created, before `onStart`, so `audioManager` and the bar exist by then. Still, the sync method returns early when `audioManager` is null, so an `onStart` that somehow runs first does nothing harmful. The receiver runs on the main thread. Since it is gone by the end of `onStop`, it never touches `binding` after the view is torn down. The registration uses `getActivity()`, as `setupVolume` already does.

A test should pin down a few things. An external volume step change moves the bar to that step times 100. A broadcast whose step matches the bar's current step, such as 750 at step 7, leaves the progress untouched. After `onStop` no receiver remains registered, and a stop followed by a start registers exactly one again. The saved JSON and every other control stay unaffected.

@@ -9,7 +9,10 @@
  */
 package offline.music.downloader.songs.musici.iplayer.music.equalizer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
    */
   private float[] bandLevels;
   private AudioManager audioManager;
+  /**
+   * Keeps the volume bar in step with volume changes made outside this screen, such as the
+   * hardware keys; registered only while the fragment is started.
+   */
+  private BroadcastReceiver volumeReceiver;
 
   public EqualizerFragment() {
     customTabSelected = false;
@@ -150,6 +158,18 @@
 
       }
     });
+  }
+
+  private void syncVolumeSeekBar() {
+    if (audioManager == null) {
+      return;
+    }
+    int current = VolumeUtils.getCurrentVolume(audioManager);
+    // Only moves the bar when the step differs, so a drag resting between steps (for example
+    // progress 750 for step 7) is not snapped back to the step boundary.
+    if (binding.equalizerVolumeSeekBar.getProgress() / 100 != current) {
+      binding.equalizerVolumeSeekBar.setProgress(current * 100);
+    }
   }
 
   private void setupRoomPresets() {
@@ -539,8 +559,30 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Picks up volume changes made while the screen was stopped, then follows later ones.
+    syncVolumeSeekBar();
+    if (volumeReceiver == null) {
+      volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          syncVolumeSeekBar();
+        }
+      };
+      getActivity().registerReceiver(volumeReceiver,
+          new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
+
+    if (volumeReceiver != null) {
+      getActivity().unregisterReceiver(volumeReceiver);
+      volumeReceiver = null;
+    }
 
     final EqualizerSettings settings = EqualizerManager.getInstance().getSettings();
     settings.setEqualizerEnabled(binding.equalizerSwitch.isChecked());
